Channel numbers outside the range a channel table can hold are not handled when a speech file is sent to a device. Depending on the number, the upload either throws an array index exception or silently marks the wrong channel: channel 0 ends up selecting channel 32. An unusable number in a channel list should be skipped and logged, while the remaining channels go through exactly as today. If the presenter's own channel cannot be flagged when the cameras are notified, the progress dialog should close and the usual failure message appear. Results for valid channels must not change.

The speech upload turns one-based channel numbers into array positions in four spots. Two build the bitmask that goes into the generated file name, one builds the bitmask sent to the cameras after a voice download, and one fills a plain flag array in notifyCamera. All of them compute from the number minus one, and only one of them checks the result at all. That check, in onDownSuccess, is index >= 32, so it covers the upper end and nothing below 1.

The low end is the nastier case because it does not always fail. For channel 0 the slot is (0 - 1) / 32, which Java truncates to 0, so the array access is fine. The bit position is (0 - 1) % 32, which is -1, and an int shift by -1 uses the low five bits and becomes a shift by 31. The result is 0x80000000 in slot 0, exactly what channel 32 produces. With position "2" and channel 0 as the only entry, the present lines give a name starting "2-start-80000000-end-", which claims channel 32. In onDownSuccess the same arithmetic would ask the cameras to update channel 32.

Further out, the same lines throw instead. A number of -31 or lower gives a negative slot. At the top of the file name masks, which have 100 ints, channel 3201 gives slot 100, one past the end. There max has already been raised to 100 before the write fails, so the order of those statements offers no protection either.

The flag array in notifyCamera has 256 entries and is written at channelNum - 1 with no check. A channelNum of 0 writes to index -1, and 257 writes to index 256, and both throw. The activity hands its own channel number to initInfo, so the presenter takes whatever it is given. The notifyAll branch has the same unguarded write for each entry in its list.

For the three bitmasks I want a single rule instead of three copies of a corrected condition. A small private setChannelBit takes the mask and the channel number, refuses anything below 1 or above mask.length * 32, and otherwise sets the bit. Taking the limit from the array means 3200 for the file name masks and 1024 for the camera mask, so the existing cut-off in onDownSuccess holds: channel 1025 is skipped under the present check and still is. It returns the slot because the file name loops need it for max.

For a refused number it returns -1. Since max starts at 0, the existing index > max comparison is then simply false, and the name loop writes no extra slots. Channels 1 and 3 still give 0x5 in slot 0, and channel 33 still gives bit 0 of slot 1. With channels 0, 1 and 3 together, the present lines give 80000005 and the new ones give 5. With channels 1 and 3201, the present lines throw and the new ones give 1.

I considered clamping the number into range, but that would select a channel nobody asked for, which is the fault I am trying to remove. Rejecting the whole upload because one entry in a list is unusable also seems too harsh, since onDownSuccess already settles that question by skipping high numbers and carrying on. Skipping is therefore the behaviour I extend, with a BCLLog line so that a dropped channel leaves a trace.

The single-channel branch of notifyCamera needs a different answer. There is only one target, so skipping it would send a request that flags nobody, and the device might well accept it and have us report success. Instead I stop before the request, hide the progress dialog and show the same videoparamset_fail text used elsewhere in this class. The upload has probably left a dialog open by that point, so returning quietly would strand the user. If mView is already null I log and return without a toast, following the way the class treats a missing view. The flag array is not a bitmask, so it keeps its own check against selectChannels.length instead of going through the helper.

One case I leave alone is a list in which every number is unusable. The file name then carries a single 0 slot, and the camera masks stay all zero. Whether a device treats an empty mask as a harmless no-op still has to be checked, and turning it into an error would be a separate decision about what an empty selection means.

Tests should pin the boundaries: 0, 1, 32, 33, 3200 and 3201 for the name masks, and 1024 and 1025 for the camera mask, with 0 no longer matching 32. For notifyCamera, channelNum 1 and 256 should still reach notifyCameraUpdateAudio with the flag at index 0 and 255, while 0 and 257 should hide the dialog and send nothing. The comments that describe the ranges also need to say what now happens outside them.

@@ -331,20 +331,18 @@
                     BCLLog.e("file == null");
                     return;
                 }
-                // One bit per channel, 32 per int, in 100 ints, so channel numbers must stay
-                // within 1 to 3200 for the index to fit.
+                // One bit per channel, 32 per int, in 100 ints, which covers channel numbers 1 to
+                // 3200. setChannelBit skips any other number.
                 int[] selectChannels = new int[100];
                 int max = 0;
                 for (TDChannelAuth channel : channelAuths != null ? channelAuths : new ArrayList<TDChannelAuth>()) {
-                    // Channel bits are packed 32 per int. The slot is (iNum - 1) / 32 and the bit is
-                    // (iNum - 1) % 32. For channels 1 and 3, both land in slot 0 with bits 0 and
-                    // 2, giving 0x5. max records the highest slot used, so the name loop below
-                    // writes every slot up to it.
-                    int index = (channel.getiNum() - 1) / 32;
+                    // Channels 1 and 3 both land in slot 0 with bits 0 and 2, giving 0x5. max
+                    // records the highest slot used, so the name loop below writes every slot up
+                    // to it; a skipped channel gives -1 and leaves max alone.
+                    int index = setChannelBit(selectChannels, channel.getiNum());
                     if (index > max) {
                         max = index;
                     }
-                    selectChannels[index] = selectChannels[index] | (1 << ((channel.getiNum() - 1) % 32));
                 }
                 // Builds position-start-hexslots-end-seconds.box. Example: position "2", channels
                 // 1 and 3, current time 100 s gives "2-start-5-end-100.box". With no channel
@@ -472,11 +470,10 @@
         int[] selectChannels = new int[100];
         int max = 0;
         for (TDChannelAuth channel : channelAuths != null ? channelAuths : new ArrayList<TDChannelAuth>()) {
-            int index = (channel.getiNum() - 1) / 32;
+            int index = setChannelBit(selectChannels, channel.getiNum());
             if (index > max) {
                 max = index;
             }
-            selectChannels[index] = selectChannels[index] | (1 << ((channel.getiNum() - 1) % 32));
         }
         fileName = speechListPosition + "-start";
         for (int i = 0; i < (max + 1); i++) {
@@ -771,15 +768,11 @@
      */
     private void onDownSuccess(int type, List<Channel> channels) {
         if (type == DownloadType.VoiceDownloadType.getValue()) {
-            // 32 ints of 32 bits each cover channels 1 to 1024, and higher channel numbers are
+            // 32 ints of 32 bits each cover channels 1 to 1024, and any other channel number is
             // skipped. Example: channel 33 gives index 1, bit 0, so selectChannels[1] becomes 1.
             int[] selectChannels = new int[32];
             for (Channel channel : channels) {
-                int index = (channel.getiNum() - 1) / 32;
-                if (index >= 32) {
-                    continue;
-                }
-                selectChannels[index] = selectChannels[index] | (1 << ((channel.getiNum() - 1) % 32));
+                setChannelBit(selectChannels, channel.getiNum());
             }
             RecordingAudioEx ex = new RecordingAudioEx();
             ex.setChannels(selectChannels);
@@ -864,6 +857,21 @@
             mView.hiddenProgressDialog();
             mView.updateSuccess();
         }
+    }
+
+    /**
+     * Sets the bit of a one-based channel number in a mask that packs 32 channels per int: the slot
+     * is (channelNo - 1) / 32 and the bit is (channelNo - 1) % 32. Returns the slot, or -1 when the
+     * mask has no bit for the number, in which case the mask is left as it was.
+     */
+    private int setChannelBit(int[] mask, int channelNo) {
+        if (channelNo < 1 || channelNo > mask.length * 32) {
+            BCLLog.e("setChannelBit:channelNo out of range:" + channelNo);
+            return -1;
+        }
+        int index = (channelNo - 1) / 32;
+        mask[index] = mask[index] | (1 << ((channelNo - 1) % 32));
+        return index;
     }
 
     /**
@@ -892,7 +900,7 @@
         File file = new File(AppMacro.RECORDFILE_PATH + "speech.box");
         ex.setFileSize((int) file.length());
         // Unlike the bitmasks elsewhere, this array uses one int flag per channel, 256 entries.
-        // Example: channelNum 4 sets selectChannels[3] to 1.
+        // Example: channelNum 4 sets selectChannels[3] to 1. Numbers outside 1 to 256 have no entry.
         int[] selectChannels = new int[256];
         if (notifyAll) {
             if (this.selectChannels == null) {
@@ -901,9 +909,24 @@
             ex.setChanNum(256);
             for (int i = 0; i < this.selectChannels.size(); i++) {
                 Channel channel = this.selectChannels.get(i);
-                selectChannels[channel.getiNum() - 1] = 1;
+                int channelNo = channel.getiNum();
+                if (channelNo < 1 || channelNo > selectChannels.length) {
+                    BCLLog.e("notifyCamera:channelNo out of range:" + channelNo);
+                    continue;
+                }
+                selectChannels[channelNo - 1] = 1;
             }
         } else {
+            // The only target cannot be flagged, so the request would reach no channel.
+            if (channelNum < 1 || channelNum > selectChannels.length) {
+                BCLLog.e("notifyCamera:channelNum out of range:" + channelNum);
+                if (mView == null) {
+                    return;
+                }
+                mView.hiddenProgressDialog();
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
+                return;
+            }
             ex.setChanNum(256);
             selectChannels[channelNum - 1] = 1;
         }
